Appointments whose start time has passed stay in the local table until the next insert, because inserting is the only operation that prunes them. Someone who stops booking programs therefore keeps getting finished ones back from a load, and the only other bulk cleanup wipes the upcoming ones too. Callers should be able to ask for a load that first removes already started appointments, and for a clear that removes only those. "Started" must mean the same as it does on insert. Existing load and clear calls must compile unchanged and behave as they do today.

The only place that gets rid of past appointments is insertAppointment. Before it stores the new record, it calls deleteAppointmentsBefore with the current time in epoch seconds. Neither of the other two operations I am concerned with does anything comparable: loadAppointments emits whatever getAllAppointments returns, and clearAppointments calls deleteAllAppointments. How clean the table is therefore depends on how recently somebody booked something, which has nothing to do with what a reader of the list needs.

An example shows the gap. Suppose the table holds one row starting at 1700000000 and another starting at 1700003600, and the clock reads 1700001800 in seconds. Today loadAppointments hands both rows to onSuccess, although the first program began half an hour earlier. A caller who wants to drop that first row in bulk has only clearAppointments, which also deletes the row for 1700003600. With pruneStarted set, the load deletes the first row and then emits a list with only the second. With startedOnly set, the clear leaves the second row in the table.

I prefer an option on each of the two existing functions to pruning unconditionally. AppointmentVM already uses both functions, and its call to clearAppointments presumably relies on the table being empty afterwards. A load that silently started deleting rows would also change results for every present caller. Both options default to false, so the default paths still make the same single DAO call: getAllAppointments for the load and deleteAllAppointments for the clear.

Filtering the loaded list in memory is the obvious alternative for the load. I decide against it because it would put a second definition of "started" in Kotlin, next to the one behind deleteAppointmentsBefore, and the two could disagree at the boundary. It would also leave the stale rows in the table to be read and discarded on every load. Reusing the DAO call that insertAppointment already makes avoids both problems, at the price of a load that writes when asked to. The name pruneStarted and its KDoc say so plainly.

The cutoff needs care because the clock gives milliseconds while the DAO is given seconds. At 1700000000123 milliseconds, the division by 1000 yields 1700000000, and passing the undivided value would make practically every row look old. I do not want that conversion written out three times, so it moves into a private function, deleteStartedAppointments, which insertAppointment calls as well. The insert still prunes first and then stores the record, with the same value computed at the same moment.

Threading and ordering stay simple. The pruning runs inside the Observable.create block, which is subscribed on the io scheduler, so the extra delete never touches the main thread. In the load it comes before getAllAppointments, so the emitted list already reflects it. In the clear, onNext(true) still follows whichever delete was chosen. If the delete throws, the exception leaves the create block just as one from getAllAppointments or deleteAllAppointments does now, so I add no new kind of failure handling.

The new parameter goes before onSuccess in both signatures. Callers, including RepositoryTest, pass onSuccess as a trailing lambda, and Kotlin still binds that lambda to the last parameter while the Boolean takes its default. Two comments also need attention. The file header says that each local method wraps one DAO call, which is already untrue for the insert and would now be untrue for a pruning load. The KDoc on clearAppointments names deleteAllAppointments as the only delete, so it has to cover both branches.

Tests should store one row well in the past and one well in the future, then check four things: a plain load returns both, a load with pruneStarted returns only the future row, a clear with startedOnly leaves only the future row, and a plain clear leaves nothing. The fixture has to write both rows without a later insertAppointment call pruning the past one, so it probably needs to go through the DAO directly. Whether a row starting exactly at the cutoff second is deleted depends on the DAO query, which I still have to check. I would not pin that boundary here, since the insert already shares it.

@@ -1,6 +1,6 @@
 /*
  * Keeps program appointments in a local database table and calls the remote subscribe endpoints.
- * The local methods (load, clear, delete, insert) each wrap one DAO call in an Observable that
+ * The local methods (load, clear, delete, insert) each wrap their DAO calls in an Observable that
  * runs on the io scheduler and reports back on the main thread. The remote methods build a
  * RequestEntity, run the response through ServerResultFunction and ErrorHandlingTransformer, and
  * hand success or ApiException to small nested consumer classes. Every subscription goes to
@@ -41,9 +41,15 @@
     /**
      * Reads all stored rows on an io thread, emits them once, and calls onSuccess on the main
      * thread with the full list.
-     */
-    fun loadAppointments(onSuccess: (List<RecordProgramAppointment>) -> Unit) {
+     *
+     * With pruneStarted set, appointments that have already started are deleted from the table
+     * before the read, so the list holds only the remaining ones. By default nothing is deleted.
+     */
+    fun loadAppointments(pruneStarted: Boolean = false, onSuccess: (List<RecordProgramAppointment>) -> Unit) {
         val disposable = Observable.create<List<RecordProgramAppointment>> {
+            if (pruneStarted) {
+                deleteStartedAppointments()
+            }
             it.onNext(appointmentDao.getAllAppointments())
         }
                 .subscribeOn(Schedulers.io())
@@ -127,12 +133,18 @@
     }
 
     /**
-     * Emits true only after deleteAllAppointments returns, so onSuccess runs after the table is
-     * cleared.
-     */
-    fun clearAppointments(onSuccess: () -> Unit) {
+     * Emits true only after the delete returns, so onSuccess runs after the rows are gone.
+     *
+     * With startedOnly set, only appointments that have already started are deleted and upcoming
+     * ones are kept. By default the whole table is cleared.
+     */
+    fun clearAppointments(startedOnly: Boolean = false, onSuccess: () -> Unit) {
         val disposable = Observable.create<Boolean> {
-            appointmentDao.deleteAllAppointments()
+            if (startedOnly) {
+                deleteStartedAppointments()
+            } else {
+                appointmentDao.deleteAllAppointments()
+            }
             it.onNext(true)
         }
                 .subscribeOn(Schedulers.io())
@@ -170,12 +182,19 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Deletes the appointments that started before now. The current time is converted from
+     * milliseconds to epoch seconds (1700000000123 becomes 1700000000) for the DAO. Runs on the
+     * calling thread, so call it only from inside an Observable on the io scheduler.
+     */
+    private fun deleteStartedAppointments() {
+        appointmentDao.deleteAppointmentsBefore(System.currentTimeMillis() / 1000)
+    }
+
     fun insertAppointment(record: RecordProgramAppointment, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val disposable = Observable.create<Boolean> {
-            // Converts milliseconds to epoch seconds (1700000000123 becomes 1700000000) and passes
-            // it to deleteAppointmentsBefore before every insert, so stale rows are pruned as new
-            // ones arrive.
-            appointmentDao.deleteAppointmentsBefore(System.currentTimeMillis() / 1000)
+            // Runs before every insert, so stale rows are pruned as new ones arrive.
+            deleteStartedAppointments()
             // A result above zero counts as success; anything else sends
             // "insertAppointmentIntoCache error" to onError on the main thread.
             if (appointmentDao.insertAppointment(record) > 0) {
